The match line can only be produced with odds attached. Every pick comes out as label(odds), and the line cannot be built at all unless sp is present and every entry in it is a number or "-". A view that only needs the picks, such as a compact row or a scheme whose odds are not known yet, has no way to get a line like 胜/负. I want a way to ask for the match line without odds, in which sp is never consulted. The existing getMatchResult() output must stay exactly as it is.

Today getMatchResult() joins getChangCi() and getSaiGuo() with a colon. getSaiGuo() is the only formatter for the picks, and every branch writes each pick as a label followed by the odds in parentheses. spf, rqspf, bqc, sf, cbf and the fallback branch all append strings like "胜("+fS+")/", and the CGJ/CYJ branch builds betResult+"("+fstr+")". Odds are never optional. The doc comment on getSaiGuo says so directly: sp must be non-null, and every entry other than "-" must parse as a number, or an unchecked exception escapes.

That coupling is the gap. The schemes reach the optimisation detail screens through schemeList, and it is probably the item rows there that render these match lines. A scheme can have picks while its odds are absent or not yet final. In that case sp.split in the spf branch throws a NullPointerException. In the CGJ branch, Double.parseDouble(sp) throws as soon as sp is "-". A caller that only wants to show what was picked still has to supply well-formed odds it does not care about.

What I want is an overload, getMatchResult(boolean withSp). Passing true gives exactly today's string. Passing false gives the same match number and the same labels, joined the same way, but with no parenthesised odds, and it never touches the sp field. The existing no-argument getMatchResult() becomes a one-line delegate to getMatchResult(true), so nothing that calls it today sees a different result or a different exception.

getSaiGuo then needs the flag too, so its signature becomes getSaiGuo(boolean withSp). Only getMatchResult calls it, and it is private, so nothing outside changes.

The harder part is making sure sp is really never read when withSp is false. The branches each split sp themselves, through arrSPStr = sp.split or fstr = sp followed by strSParry = fstr.split. I could gate each of those splits, but that touches six near-identical blocks.

There is a simpler option, because the branches already handle unknown odds. When the split has a different length from the result list, or an entry equals "-", fS stays "-" and nothing is parsed. So at the top of getSaiGuo I declare a local String sp = withSp ? this.sp : "-". The local shadows the field, so every later reference to sp inside the method sees the local.

With true, the local is the field, and behaviour is byte-for-byte what it is now. With false, each branch splits "-" into one element. If there is one pick, that element equals "-"; if there are several, the lengths differ. Either way fS is "-" and Double.parseDouble is never reached. I will put a comment beside the declaration so the shadowing is not mistaken for a slip.

The CGJ/CYJ branch does not go through that length check. It parses sp outright, so the shadow alone would turn a false call into a NumberFormatException on "-". That branch gets an explicit if(withSp). The true side keeps the existing two lines; the false side sets retStr to betResult as it stands.

For the labels I add a small private formatter taking the label, fS and the flag. It returns label+"("+fS+")" when the flag is set and the bare label otherwise. Every append becomes that call followed by "/". I checked the output against the current concatenations. "胜("+fS+")/" in spf and "让胜(" + fS + ")/" in rqspf differ only in source spacing, and both equal label + "(" + fS + ")" + "/". So the true path produces identical strings in every branch.

That applies to the three spf labels and the three rqspf labels, and to the nine bqc pairs. It also covers cbf's three "other" score labels and its raw-score fallback, the two sf labels, and the raw codes in the final else.

Putting the formatter in one place is better than writing withSp ? a : b into twenty-two appends. It also keeps the parenthesis format in a single spot, so the two output shapes cannot drift apart.

The trailing-slash trimming and the "-" result for an empty buffer are untouched. They work on whatever the appends produce. With false, the buffer ends in "/" exactly as before, and lastIndexOf("/") still cuts the last one. Codes that map to no label still add nothing in spf, rqspf, bqc and sf, so a false call on unknown codes still yields "-".

Some comments need mending. The getSaiGuo doc must say that odds follow the label only when withSp is true. It must also say that the non-null and parseable requirements on sp hold only in that case. The fallback branch comment currently promises "plain code(odds) pairs"; it should add that the codes stand bare when odds are left out. The remaining comments describe the true path, and that path is unchanged.

Here is an example. Take spf with betResult "3/0" and sp null. getMatchResult() still throws at the split, as it does now. getMatchResult(false) gives the changci, a colon and "胜/负". Now take betResult "3/0" with sp "1.85/-". getMatchResult() still gives 胜(x)/负(-), where x is DecimalUtil.format2 of 1.85, and getMatchResult(false) gives 胜/负.

For CGJ with betResult "A" and sp "-", the no-argument call still throws NumberFormatException, while the false call returns "A". For cbf with "1:0/9:0", the false call gives "1:0/胜其它".

Some requirements stay in force. With false, playType and betResult must still be non-null, because playType is dereferenced before any branch chooses and betResult is split in every branch except CGJ/CYJ. A null betResult in the CGJ branch would come out as the text "null", which matches how a null lotCc already shows.

Tests should pin down three things. The no-argument and true outputs must be equal for each play type, including unparseable odds where today's exception must remain. The false output must contain no parentheses. The false path must succeed with sp null and with sp holding non-numeric entries, for every branch including CGJ and CYJ.

@@ -74,20 +74,44 @@
 		}
 		
 		public String getMatchResult(){
+			return getMatchResult(true);
+		}
+		
+		/**
+		 * Same as getMatchResult() when withSp is true. When withSp is false the odds are left
+		 * out, so each pick shows only its label, and sp is never read: it may be null or hold
+		 * entries that do not parse as numbers.
+		 */
+		public String getMatchResult(boolean withSp){
 			String retStr = "";
 			// A null match number is concatenated as the text "null" before the colon.
-			retStr = getChangCi()+":"+getSaiGuo();
+			retStr = getChangCi()+":"+getSaiGuo(withSp);
 			return retStr;
 		}
 		
+		
+		/**
+		 * Returns the label followed by its odds in parentheses, or the bare label when odds
+		 * are not wanted.
+		 */
+		private String formatPick(String label, String fS, boolean withSp){
+			if(withSp){
+				return label+"("+fS+")";
+			}
+			return label;
+		}
 		
 		/**
 		 * Splits betResult and sp on "/" into parallel lists. Each known result code becomes a
-		 * label followed by its odds in parentheses, and the parts are joined with "/". playType,
-		 * betResult and sp must be non-null, and every sp entry other than "-" must parse as a
-		 * number, or an unchecked exception escapes.
+		 * label, followed by its odds in parentheses when withSp is true, and the parts are joined
+		 * with "/". playType and betResult must be non-null. When withSp is true sp must be
+		 * non-null too, and every sp entry other than "-" must parse as a number, or an unchecked
+		 * exception escapes; when withSp is false the sp field is never read.
 		 */
-		private String getSaiGuo(){
+		private String getSaiGuo(boolean withSp){
+			// Without odds, this local sp shadows the field with a single "-", so every selection
+			// takes the "-" path, nothing is parsed and the real sp may be null or malformed.
+			String sp = withSp ? this.sp : "-";
 			
 			String retStr = "";
 			String fmstr = "";
@@ -119,11 +143,11 @@
 					
 					// Codes other than 3, 1 and 0 add nothing, so they drop out of the output.
 					if(temStr.equals("3")){
-						buffer.append("胜("+fS+")/");
+						buffer.append(formatPick("胜", fS, withSp)+"/");
 					}else if(temStr.equals("1")){
-						buffer.append("平("+fS+")/");
+						buffer.append(formatPick("平", fS, withSp)+"/");
 					}else if(temStr.equals("0")){
-						buffer.append("负("+fS+")/");
+						buffer.append(formatPick("负", fS, withSp)+"/");
 					}
 				}
 				// Cuts off the trailing "/" of the last part, and returns "-" when no code matched
@@ -162,11 +186,11 @@
 						}
 					}
 					if (temStr.equals("3")) {
-						buffer.append("让胜(" + fS + ")/");
+						buffer.append(formatPick("让胜", fS, withSp) + "/");
 					} else if (temStr.equals("1")) {
-						buffer.append("让平(" + fS + ")/");
+						buffer.append(formatPick("让平", fS, withSp) + "/");
 					} else if (temStr.equals("0")) {
-						buffer.append("让负(" + fS + ")/");
+						buffer.append(formatPick("让负", fS, withSp) + "/");
 					}
 				}
 				if (buffer != null && buffer.length() != 0)
@@ -202,23 +226,23 @@
 					// Each code is a half-time and full-time pair joined by "-", so "3-1" is
 					// labelled win then draw. Pairs not listed add nothing.
 					if (temStr.equals("3-3")) {
-						buffer.append("胜胜(" + fS + ")/");
+						buffer.append(formatPick("胜胜", fS, withSp) + "/");
 					} else if (temStr.equals("3-1")) {
-						buffer.append("胜平(" + fS + ")/");
+						buffer.append(formatPick("胜平", fS, withSp) + "/");
 					} else if (temStr.equals("3-0")){
-						buffer.append("胜负(" + fS + ")/");
+						buffer.append(formatPick("胜负", fS, withSp) + "/");
 					} else if (temStr.equals("1-3")){
-						buffer.append("平胜(" + fS + ")/");
+						buffer.append(formatPick("平胜", fS, withSp) + "/");
 					} else if (temStr.equals("1-1")){
-						buffer.append("平平(" + fS + ")/");
+						buffer.append(formatPick("平平", fS, withSp) + "/");
 					} else if (temStr.equals("1-0")){
-						buffer.append("平负(" + fS + ")/");
+						buffer.append(formatPick("平负", fS, withSp) + "/");
 					} else if (temStr.equals("0-3")){
-						buffer.append("负胜(" + fS + ")/");
+						buffer.append(formatPick("负胜", fS, withSp) + "/");
 					} else if (temStr.equals("0-1")){
-						buffer.append("负平(" + fS + ")/");
+						buffer.append(formatPick("负平", fS, withSp) + "/");
 					}else if(temStr.equals("0-0")){
-						buffer.append("负负("+fS+")/");
+						buffer.append(formatPick("负负", fS, withSp)+"/");
 					}
 				}
 				
@@ -256,13 +280,13 @@
 					// win, draw and loss scores. Any other score is printed as given, so this
 					// branch drops no code.
 					if (temStr.contains("9:0")){
-						buffer.append("胜其它(" + fS + ")/");
+						buffer.append(formatPick("胜其它", fS, withSp) + "/");
 					} else if (temStr.contains("9:9")){
-						buffer.append("平其它(" + fS + ")/");
+						buffer.append(formatPick("平其它", fS, withSp) + "/");
 					} else if (temStr.contains("0:9")){
-						buffer.append("负其它(" + fS + ")/");
+						buffer.append(formatPick("负其它", fS, withSp) + "/");
 					}else{
-						buffer.append(temStr+"(" + fS + ")/");
+						buffer.append(formatPick(temStr, fS, withSp) + "/");
 					}
 				}
 				if (buffer != null && buffer.length() != 0)
@@ -298,9 +322,9 @@
 					// Only 0 and 3 are labelled, as home loss and home win; other codes add
 					// nothing.
 					if(temStr.equals("0")){
-						buffer.append("主负("+fS+")/");
+						buffer.append(formatPick("主负", fS, withSp)+"/");
 					}else if(temStr.equals("3")){
-						buffer.append("主胜("+fS+")/");
+						buffer.append(formatPick("主胜", fS, withSp)+"/");
 					}
 				}
 				if (buffer != null && buffer.length() != 0)
@@ -312,12 +336,16 @@
 				retStr = fmstr;
 			} 
 			else if (playType.equalsIgnoreCase("CGJ") || playType.equalsIgnoreCase("CYJ")){
-				String fstr = DecimalUtil.format2(Double.parseDouble(sp));
-				retStr = betResult+"("+fstr+")";
+				if(withSp){
+					String fstr = DecimalUtil.format2(Double.parseDouble(sp));
+					retStr = betResult+"("+fstr+")";
+				}else{
+					retStr = betResult;
+				}
 			}
 			else{	//其他玩法直接拼接结果和sp
 				// Any other play type keeps each raw result code, so the output is plain
-				// code(odds) pairs.
+				// code(odds) pairs, or bare codes when odds are left out.
 				StringBuffer buffer = new StringBuffer();
 				arrStr = betResult.split("\\/");	//结果字符串
 				arrSPStr = sp.split("\\/");	//sp数组
@@ -335,7 +363,7 @@
 						}
 					}
 					
-					buffer.append(temStr+"("+fS+")/");
+					buffer.append(formatPick(temStr, fS, withSp)+"/");
 				}
 				
 				if(buffer!=null && buffer.length()!=0)
